The feedback screen's send button stays enabled while the text box is empty. Users only learn that feedback is required after tapping send and seeing an error toast. The button should be enabled only when there is text to send. After a send finishes, it should return to that state, not always become enabled.

Today onCreate makes the send button visible and clickable right away, whatever the text box holds. setIdleState unconditionally calls sendBtn.setEnabled(true). The only guard against empty feedback is validateInput, which runs after the tap. The click listener calls setSendingState, then validateInput, then setIdleState. So with an empty box the button flips to its sending label, a failure toast appears, and the button flips back. The user is told about the problem only after trying.

I want the button's enabled state to follow the content as it is typed. A TextWatcher on contentInput can call sendBtn.setEnabled in afterTextChanged. onCreate also needs an initial call so the first state is right. setIdleState must use the same condition instead of a hard-coded true. Otherwise, after a failed or finished send, the button would come back enabled over an empty box. I could wrap the click listener to reject taps early instead, but that still shows an active button that does nothing useful. Disabling it is the clearer signal. validateInput stays as it is, as a last check, and its toast and return value do not change.

The condition is contentInput.length() > 0. This matches validateInput, which rejects only an exactly empty string. A box holding only spaces enables the button and still passes validation, so the two checks never disagree. While sending, setSendingState disables both the input and the button. The watcher cannot re-enable the button mid-send, because nobody can type into a disabled box. Text restored by the system after onCreate passes through the watcher, so a restored draft enables the button. Tests should pin four things. An empty box leaves send disabled. Typing one character enables it. Deleting it disables it again. setIdleState with an empty box leaves the button disabled.

For example, on an empty box the button is enabled today, and tapping it produces the hint toast. After the change it is disabled. With "a" typed, the button is enabled in both cases, and setIdleState after a send leaves it enabled. The change needs two new imports, Editable and TextWatcher.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,22 @@
 		this.sendBtn.setText(R.string.btn_send_label);
 		sendBtn.setOnClickListener(new FeedbackClickListener(this));
 		this.sendBtn.setVisibility(View.VISIBLE);
+		// Send is only enabled while the input holds some text.
+		this.contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				FeedbackActivity.this.sendBtn.setEnabled(s.length() > 0);
+			}
+		});
+		this.sendBtn.setEnabled(this.contentInput.length() > 0);
 		
 		this.backButton.setBackgroundResource(R.drawable.btn_bg);
 		this.backButton.setText(R.string.btn_cancel_label);
@@ -76,7 +94,8 @@
 	// 恢复到正常状态
 	final void setIdleState() {
 		// 改变提交按钮
-		this.sendBtn.setEnabled(true);
+		// 仅在有输入内容时启用提交按钮
+		this.sendBtn.setEnabled(this.contentInput.length() > 0);
 		this.sendBtn.setText(R.string.btn_send_label);
 
 		// 输入框恢复可输入
